ForwardInfo accepts any double for its quantity bounds, face value and benchmark price. A negative minimum quantity or a NaN price is stored silently and only shows up later as a wrong comparison or figure, far from where it came in. The minimum quantity, maximum quantity and face value should be refused with an IllegalArgumentException when they are negative, NaN or infinite. The benchmark price should be refused only when NaN or infinite. The message should name the field and the value, and the previous value should survive. Zero must stay acceptable, and setters must still work in any order.

The four numeric setters, setMinQty, setMaxQty, setFaceValue and setBenchmarkPrice, each do one thing: assign the argument to the field. A double carries more than the values that make sense here. A quantity bound or a face value below zero has no meaning for a forward, and NaN or an infinity is not a usable number for any of the four. Today all of these go straight in and come straight back out of the getters.

NaN is the worst of them, because every ordered comparison with it is false. Code that asks whether an order is smaller than the minimum gets false for any order, so a broken bound behaves like no bound at all. A negative minimum has much the same effect: every sensible quantity passes. In neither case does anything fail near the cause, so whoever investigates starts from a wrong figure and has to work backwards to the record.

Two inputs show the difference. On a fresh object, setMinQty(-100.0) currently stores the value and getMinQty returns -100.0. With the check it throws IllegalArgumentException with the text "minQty must not be negative: -100.0", and the getter still gives 0.0. Likewise setBenchmarkPrice(Double.NaN) currently stores NaN, and will instead throw with "benchmarkPrice must be a finite number: NaN".

The setter is the right place because it is where the bad value and its caller are both still on the stack. Checking in the getters would report the problem to the reader, who did nothing wrong. Replacing a bad value with 0.0 would be quieter, but zero is also what a field that nobody has set reads as, so a corrupt record would look like an incomplete one. An unchecked exception keeps the setter signatures as they are, so existing calls compile unchanged.

The four fields do not share one rule. Quantities and face value must be finite and not below zero. The benchmark price only has to be finite: I have no ground in this class for saying that a reference price can never be below zero, and refusing a legitimate one would be worse than letting an odd one through. So setBenchmarkPrice(-0.25) keeps storing -0.25. That gives two small private static helpers, with the stricter one calling the finite check first, so NaN and the infinities get the same wording for every field.

The tempting extra step is to refuse a minimum above the maximum, since the class comment says outright that the two are never compared. I am leaving that alone on purpose. The bounds arrive through separate setters, so a fresh object that receives a minimum of 10.0 first has a maximum of 0.0 at that moment, and a naive check would reject a perfectly good range. Treating zero as unset would rescue that case but still break moving an existing range of 1.0 to 10.0 up to 20.0 to 30.0 when the minimum is set first. Each setter therefore judges only its own argument, and call order stays irrelevant.

Zero needs care. It must pass everywhere, because it is the default and a caller may well copy an unset bound from one object to another. The test is a plain less-than-zero, so 0.0 passes, and so does -0.0, which does not compare as below zero. Very large finite values such as Double.MAX_VALUE pass too, which leaves a way to express a maximum with no practical limit. Positive infinity in that role is refused, and whether any source uses it still has to be checked.

The helpers return the value they check, which lets each setter remain a single assignment. Because the check runs before the assignment takes place, a refused call leaves the field with whatever it held before. The helpers are private and static and there is no new field or public accessor, so a serializer that works from fields or getters should find the same properties as before.

The consequence to think about is loading. The program collects ForwardInfo objects into a list in its reference data manager, probably from a server response. If the mapping goes through the setters, a record with a negative quantity will now fail during mapping instead of entering the list, and how that failure is handled there still has to be checked. If the mapping writes fields directly, these checks do not run at all. The class comment already mentions that same-package code may reach the fields directly, so I extend it to say that such writes skip the checks.

Tests should pin down, for the two bounds and the face value, that -1.0, NaN and both infinities throw, that the message names the field, and that a previously stored value survives the refusal. They should confirm that 0.0 is accepted by all four setters and that a negative finite benchmark price is still stored. One more case should set a minimum before its maximum, and a minimum above the current maximum, to show that the bounds remain independent.

@@ -3,7 +3,9 @@
  * status, a face value, a clearing method and a benchmark price with a shared security record and
  * a forward parameter object. Every field is set independently through its own setter and no check
  * links them, so minQty is never compared with maxQty and dates are never parsed. All fields are
- * package-private, so same-package code may also reach them directly.
+ * package-private, so same-package code may also reach them directly. The setters of the numeric
+ * fields each check their own argument and refuse a value that cannot be a quantity, face value or
+ * price; a direct write to a field skips that check.
  */
 package cms.tmx.http.security.dto;
 
@@ -43,16 +45,26 @@
 		return minQty;
 	}
 
+	/**
+	 * Not compared with maxQty, so the two bounds may be set in any order.
+	 *
+	 * @throws IllegalArgumentException if minQty is negative, NaN or infinite
+	 */
 	public void setMinQty(double minQty) {
-		this.minQty = minQty;
+		this.minQty = requireNotNegative("minQty", minQty);
 	}
 
 	public double getMaxQty() {
 		return maxQty;
 	}
 
+	/**
+	 * Not compared with minQty, so the two bounds may be set in any order.
+	 *
+	 * @throws IllegalArgumentException if maxQty is negative, NaN or infinite
+	 */
 	public void setMaxQty(double maxQty) {
-		this.maxQty = maxQty;
+		this.maxQty = requireNotNegative("maxQty", maxQty);
 	}
 
 	public String getIssueDate() {
@@ -91,8 +103,11 @@
 		return faceValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if faceValue is negative, NaN or infinite
+	 */
 	public void setFaceValue(double faceValue) {
-		this.faceValue = faceValue;
+		this.faceValue = requireNotNegative("faceValue", faceValue);
 	}
 
 	public ClearingMethod getClearingMethod() {
@@ -107,8 +122,13 @@
 		return benchmarkPrice;
 	}
 
+	/**
+	 * Unlike the quantities and the face value, a price below zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if benchmarkPrice is NaN or infinite
+	 */
 	public void setBenchmarkPrice(double benchmarkPrice) {
-		this.benchmarkPrice = benchmarkPrice;
+		this.benchmarkPrice = requireFinite("benchmarkPrice", benchmarkPrice);
 	}
 
 	public Security getSecurity() {
@@ -126,4 +146,26 @@
 	public void setParams(ForwardParams params) {
 		this.params = params;
 	}
+
+	/**
+	 * Returns the value if it is finite and not below zero. Zero passes, since that is what a
+	 * field reads as when it was never set.
+	 */
+	private static double requireNotNegative(String name, double value) {
+		requireFinite(name, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is neither NaN nor infinite.
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
 }
